Writing a field of PathMessageBuilder through its descriptor does not work. setField, setRepeatedField, addRepeatedField and clearField all hand the call to the protobuf base class, which looks for per-field methods that this builder does not offer, so the call fails instead of changing path, entries or links. Generic code that only holds a Message.Builder therefore cannot fill this message. These four methods should change the builder's own content for all three fields, accept range elements given as any message of the CidrRange type, and leave already built messages untouched. Descriptors of other message types should be treated as today.

The four descriptor-based methods, addRepeatedField, clearField, setField and setRepeatedField, do nothing but call super and cast the result. In GeneratedMessageV3.Builder those calls go through the table from internalGetFieldAccessorTable, which binds by reflection to methods named after each field on the message class and on the builder class, setPath for instance. PathMessageBuilder keeps its content in plain fields and probably declares no such methods, so the table cannot be bound and the call ends in an IllegalStateException about a missing method. No field is written.

Take an empty builder and setField with the path descriptor and "/a". Under the present line the call goes to super and fails. Under the new lines the descriptor resolves to field number 1, path becomes "/a", bit 1 is set and the builder is returned. Likewise, with entries holding [A, B], setRepeatedField at index 1 with C fails today and yields [A, C] afterwards.

One alternative is to declare the whole family of reflective accessors so that the base class can bind to them. That means many public methods for three fields, with names that have to match the schema exactly, and it widens the API only to satisfy a lookup. The overrides already exist here, so I prefer to let them act on the state directly and choose the field by its number: 1 for path, 2 for entries, 3 for links. The numbers count only when the descriptor's containing type is this message's own. A descriptor from another message that happens to have number 1 still goes to super, as does adding or replacing by index on path, which is not repeated.

setField carries most of the weight. For a range field it converts the whole incoming list before it touches the builder, so a bad element throws while the old content is still in place. It then either stores the fresh ArrayList and sets the ownership bit, or empties and refills the field builder when one is in use. Setting the bit is right because nobody else holds that new list, and it means buildPartial freezes it as the header comment describes. The list the caller passed in is never kept.

clearField becomes a setField with the empty value for the field: an empty list for the repeated ones, an empty string for path. That leaves bit 1 set with an empty path, which builds to the same empty path as a builder that never had one. addRepeatedField puts the one element in a small temporary builder and merges its partial message in. The merge should already deal with shared lists and field builders, so I avoid a second copy of those rules. setRepeatedField copies the current elements, replaces one and stores the result through setField. This costs a full copy per replacement, which I accept for lists of address ranges.

Elements need some care. Generic code often works with DynamicMessage, so a value can describe a CidrRange without being an instance of that class. Such a value is merged into a new CidrRange; a real CidrRange is used as it is. A message of a different type is refused by that merge, and a null path throws NullPointerException rather than ending up in a built message. An index outside the list throws IndexOutOfBoundsException from the copied list, before any element changes.

A side effect callers may notice is that mergeFrom(Message) with a message that is not a PathMessage but has the same descriptor should start to work too, since the base class probably applies such a message field by field through setField and addRepeatedField. Reading fields from the builder by descriptor is a separate matter, and I leave it alone. The header comment says content arrives only by merging, so it has to mention these methods.

Tests should set, add, replace and clear each field by descriptor and check the built message. One should build after setting entries to [A], add B, and check that the first message still holds [A] while the next holds [A, B]. Others should pass a DynamicMessage element, a list with a wrong element that leaves the old entries in place, and a foreign descriptor that is still rejected.

@@ -4,7 +4,8 @@
  * 4 of bitField tell whether entries and links are ArrayLists this builder owns; a list that is
  * not owned is copied before its first change. buildPartial freezes the lists into the new message
  * and clears those bits, so later edits copy again rather than change a built message. Content
- * arrives through mergeFrom or mergeFromStream, and resetFields restores the empty state.
+ * arrives through mergeFrom, mergeFromStream or the methods that take a field descriptor, and
+ * resetFields restores the empty state.
  */
 package app.config2;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PathMessageBuilder extends GeneratedMessageV3.Builder<PathMessageBuilder> implements MessageOrBuilder {
     /**
@@ -96,7 +98,14 @@
     }
 
     public PathMessageBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
-        return (PathMessageBuilder) super.addRepeatedField(field, value);
+        if (ownFieldNumber(field) < 2) {
+            return (PathMessageBuilder) super.addRepeatedField(field, value);
+        }
+        // Merging a one-element message reuses the ownership and field builder rules of mergeFrom.
+        PathMessageBuilder single = new PathMessageBuilder();
+        single.setField(field, Collections.singletonList(value));
+        mergeFrom(single.buildPartial());
+        return this;
     }
 
     public final void resetFields() {
@@ -143,7 +152,10 @@
     }
 
     public PathMessageBuilder clearField(Descriptors.FieldDescriptor field) {
-        return (PathMessageBuilder) super.clearField(field);
+        if (ownFieldNumber(field) == 0) {
+            return (PathMessageBuilder) super.clearField(field);
+        }
+        return setField(field, field.isRepeated() ? Collections.emptyList() : "");
     }
 
     public PathMessageBuilder clearOneof(Descriptors.OneofDescriptor oneof) {
@@ -151,11 +163,67 @@
     }
 
     public PathMessageBuilder setField(Descriptors.FieldDescriptor field, Object value) {
-        return (PathMessageBuilder) super.setField(field, value);
+        switch (ownFieldNumber(field)) {
+            case 1:
+                this.path = Objects.requireNonNull((String) value);
+                this.bitField |= 1;
+                break;
+            case 2:
+                // The new list is complete before the old one is dropped, and this builder owns it.
+                List<io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange> newEntries = toCidrRanges((List<?>) value);
+                if (this.entriesBuilder == null) {
+                    this.entries = newEntries;
+                    this.bitField |= 2;
+                } else {
+                    this.entriesBuilder.clear();
+                    this.entriesBuilder.addAllMessages(newEntries);
+                }
+                break;
+            case 3:
+                List<io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange> newLinks = toCidrRanges((List<?>) value);
+                if (this.linksBuilder == null) {
+                    this.links = newLinks;
+                    this.bitField |= 4;
+                } else {
+                    this.linksBuilder.clear();
+                    this.linksBuilder.addAllMessages(newLinks);
+                }
+                break;
+            default:
+                return (PathMessageBuilder) super.setField(field, value);
+        }
+        onChanged();
+        return this;
     }
 
     public PathMessageBuilder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
-        return (PathMessageBuilder) super.setRepeatedField(field, index, value);
+        int number = ownFieldNumber(field);
+        if (number < 2) {
+            return (PathMessageBuilder) super.setRepeatedField(field, index, value);
+        }
+        PathMessage current = buildPartial();
+        List<Object> elements = new ArrayList<>(number == 2 ? current.entries : current.links);
+        elements.set(index, value);
+        return setField(field, elements);
+    }
+
+    // Returns 1 for path, 2 for entries, 3 for links, and 0 for any other descriptor.
+    private int ownFieldNumber(Descriptors.FieldDescriptor field) {
+        return field.getContainingType() == getDescriptorForType() && field.getNumber() <= 3 ? field.getNumber() : 0;
+    }
+
+    // Copies the values into a new list. A message of the CidrRange type that is not an instance
+    // of the class, such as a DynamicMessage, is converted.
+    private static List<io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange> toCidrRanges(List<?> values) {
+        List<io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange> ranges = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange) {
+                ranges.add((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange) value);
+            } else {
+                ranges.add(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange.newBuilder().mergeFrom((Message) value).build());
+            }
+        }
+        return ranges;
     }
 
     public PathMessageBuilder setUnknownFields(UnknownFieldSet unknownFields) {
